PDF, XML and CSV downloads are named after the form title, but the title goes into the Content-Disposition header exactly as written. A title with a space is not a valid bare filename, so browsers may cut it short, and a title in Greek or another non-Latin script does not survive the header reliably. Downloads should arrive under the full form title whatever characters it holds, with a readable ASCII name for clients that understand only the old form. Titles that already work as bare names must keep producing exactly the header they produce today.

The three download cases build their header in the same way: the text "attachment; filename=" followed by the form title and an extension of .pdf, .xml or .csv. Nothing looks at the title on the way. That is correct only as long as the title happens to be what HTTP calls a token, meaning letters, digits and a small set of punctuation marks with no spaces.

Form titles are written for people to read, so spaces in them are probably the norm. With the title "Sales report" the PDF case now sends attachment; filename=Sales report.pdf. A bare parameter value ends at the first space, so a strict client sees the name "Sales" and then stray text. Some browsers are lenient and guess the rest, others save a file called "Sales" without its extension.

The second failure concerns characters outside ASCII. With the title "Νέα" the CSV case passes attachment; filename=Νέα.csv to setHeader. Header values are traditionally limited to a single-byte character set, so the servlet container probably replaces the Greek letters or mangles them, and the user gets a file named with question marks or noise. No amount of quoting helps there, because the problem is the letters and not the delimiters.

The standard answer has two parts. A quoted filename parameter handles spaces and most punctuation, and an extended parameter, filename*, carries any name as percent-encoded UTF-8. Clients that know the extended parameter prefer it, and those that do not fall back on the plain one. Sending both is what makes the result good in new clients and tolerable in old ones.

I considered simply replacing every awkward character in the title with an underscore. It would be shorter, but a Greek title would become a row of underscores, which is hardly a useful name for a file. I also considered URLEncoder from the standard library for the encoded form. It writes a space as a plus sign, which this header syntax reads as a literal plus, so its output would need patching afterwards. A small loop over the UTF-8 bytes is clearer than a correction layered on a form encoder.

I want titles that work today to give an identical header, because something other than a browser may be reading it. So buildDisposition first decides whether the whole name is a token, and if it is, returns the bare form. "Invoices" as CSV gives attachment; filename=Invoices.csv both now and afterwards. Always quoting would be equally valid HTTP, but it would alter responses that have nothing wrong with them.

For any other name the method builds a quotable version. Printable ASCII passes through, while the double quote, the backslash and everything outside printable ASCII become underscores. Backslash escapes inside quotes are legal, but clients treat them inconsistently, so replacing those two characters is the safer choice for the fallback. If the quotable version equals the name, the quoted parameter is enough on its own. If it differs, filename* follows with the exact name.

Under the new code "Sales report" as PDF gives attachment; filename="Sales report.pdf" with no extended parameter, since nothing had to be replaced. "Νέα" as CSV gives attachment; filename="___.csv"; filename*=UTF-8''%CE%9D%CE%AD%CE%B1.csv. The extension stays readable in both parameters, which matters because the desktop picks the opening program by it.

The two sets of allowed punctuation differ slightly, and that is easy to get wrong. Percent, apostrophe and asterisk are fine in a bare token, but in the extended value percent starts an escape and apostrophe separates the charset from the name. They therefore have to be encoded there. I keep the narrower set as one constant and define the token set as that plus the three extra characters, so the relation is visible and the lists cannot drift apart.

The helper takes the complete name, so each case still concatenates the title with its extension before the call. That keeps string concatenation doing what it does now, including for a missing title, which still comes out as the word null plus the extension. What a form without a title ought to be called is a separate question. The Cache-Control line in the PDF case is left alone, and types without a disposition header continue to have none.

Characters outside the basic plane take two chars in Java, so each yields two underscores in the fallback. The encoded form works from the UTF-8 bytes of the whole string rather than from single chars, so such a character is encoded correctly as four bytes. A slash in a title is printable and stays inside the quotes, and the browser applies its own rules for characters that its file system refuses.

A Charset constant obtained through Charset.forName avoids the checked exception that getBytes with a charset name would declare. The header callback has no throws clause, so a checked exception would need a catch block for a case that cannot arise, as every Java platform supports UTF-8. The only new import is therefore Charset, and the top comment needs to say that titles may be quoted or encoded.

Tests should pin the header value itself for a handful of titles: a plain word, which must match today's text exactly; one with a space; one in Greek; one containing a double quote, which must yield an underscore in the fallback and %22 in the encoded part; and one mixing a percent sign with a non-ASCII letter, where the percent must appear as %25 in the encoded part. Each of the three types deserves at least one case, so that no extension is lost or swapped.

@@ -3,8 +3,8 @@
  * data is taken from the HTTP request, and the JSON then fills a new ClientDataImpl. The output
  * type defaults to JSON and sets the response content type before Processor.process writes to the
  * response stream. A HeaderInfo callback adds download headers named after the current form's
- * title. IO and back-end failures end the session with a 500 error, and access failures end it
- * with a 401 error.
+ * title, which is quoted or encoded when it is not a plain token. IO and back-end failures end
+ * the session with a 500 error, and access failures end it with a 401 error.
  */
 package cy.com.methodosit.common.http;
 
@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,21 @@
 	 * Log4j logger instance.
 	 */
 	private static final Logger log = Logger.getLogger(JSONServlet.class.getName());
+
+	/**
+	 * Charset of the encoded download name.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Punctuation that stands for itself in an encoded download name.
+	 */
+	private static final String ENCODED_NAME_CHARS = "!#$&+-.^_`|~";
+
+	/**
+	 * Punctuation that is allowed in a download name sent without quotes.
+	 */
+	private static final String TOKEN_CHARS = ENCODED_NAME_CHARS + "%'*";
 
 	/**
 	 * The body of the request is read as JSON into the client data and
@@ -89,14 +105,14 @@
 					// other type gets no disposition header.
 					switch (outputType) {
 						case PDF:
-							res.setHeader("Content-Disposition", "attachment; filename=" + data.getContext().getMForm().getTitle() + ".pdf");
+							res.setHeader("Content-Disposition", buildDisposition(data.getContext().getMForm().getTitle() + ".pdf"));
 							res.setHeader("Cache-Control", "max-age=0");
 							break;
 						case XML:
-							res.setHeader("Content-Disposition", "attachment; filename=" + data.getContext().getMForm().getTitle() + ".xml");
+							res.setHeader("Content-Disposition", buildDisposition(data.getContext().getMForm().getTitle() + ".xml"));
 							break;
 						case CSV:
-							res.setHeader("Content-Disposition", "attachment; filename=" + data.getContext().getMForm().getTitle() + ".csv");
+							res.setHeader("Content-Disposition", buildDisposition(data.getContext().getMForm().getTitle() + ".csv"));
 							break;
 					}
 				}
@@ -116,6 +132,62 @@
 		log.debug("process end");
 	}
 
+	/**
+	 * Builds the Content-Disposition value of a download. A name that is a plain
+	 * token stays bare and any other name is quoted. When the quoted form cannot
+	 * hold the exact name, that name follows in percent-encoded UTF-8.
+	 *
+	 * @param name Download name with its extension
+	 * @return Header value
+	 */
+	private static String buildDisposition(String name) {
+		boolean token = true;
+		StringBuilder quotable = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			token = token && isNameChar(c, TOKEN_CHARS);
+			// Clients disagree on escapes inside quotes, so quotes and backslashes are replaced
+			// like the characters outside printable ASCII.
+			boolean keep = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+			quotable.append(keep ? c : '_');
+		}
+		if (token) {
+			return "attachment; filename=" + name;
+		}
+		String value = "attachment; filename=\"" + quotable + "\"";
+		if (!quotable.toString().equals(name)) {
+			value += "; filename*=UTF-8''" + encodeName(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a download name.
+	 *
+	 * @param name Download name with its extension
+	 * @return Encoded name, ASCII only
+	 */
+	private static String encodeName(String name) {
+		StringBuilder encoded = new StringBuilder(name.length() * 3);
+		for (byte b : name.getBytes(NAME_CHARSET)) {
+			int c = b & 0xFF;
+			if (isNameChar(c, ENCODED_NAME_CHARS)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append(String.format("%%%02X", c));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a character is an ASCII letter, a digit or one of the given
+	 * punctuation characters.
+	 */
+	private static boolean isNameChar(int c, String punctuation) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || punctuation.indexOf(c) >= 0;
+	}
+
 	@Override
 	protected String getContentType() {
 		return "application/json; charset=UTF-8";
